A device's video QoS settings can be checked against a template, but the answer is only yes or no. When a device is out of line, an operator cannot tell whether admission control, the maximum admission bandwidth or the reserved roaming bandwidth is to blame, nor what either side holds. We want to be able to ask for every setting that differs, with its attribute name, the device's value and the template's value. Asking against something that is not a Dot11b video QoS template must be refused, not look like a match. The existing yes/no check must keep giving the same answers.

The compliance check in this class, compliesWith, takes a template, rejects anything that is not a Dot11bVideoQosTemplate, and then compares three values in turn: admission control support, maximum admission bandwidth and reserved roaming bandwidth. The first mismatch returns false, and reaching the end returns true. At the moment of each mismatch the method knows exactly which attribute is wrong and what both sides hold, and it throws that knowledge away.

That makes the answer hard to act on. A false can mean that one value is off, that all three are, or that the argument was the wrong kind of template altogether. Anyone who needs the reason has to fetch both objects and repeat the three comparisons elsewhere, and that second copy would have to be kept in step with this one by hand.

So I want a companion query, findTemplateDifferences, that returns one entry per differing attribute. Each entry carries the attribute name, the value on the device and the value in the template. An empty list means that all three values are equal. It belongs in this class because this is where the fields and the rule for comparing them live.

For the names I use the constants already declared here: ADM_CTRL_SUPPORT, MAX_ADM_BANDWIDTH and RESERVED_ROAM_BANDWIDTH. They hold the property names as strings, so a caller can match an entry against a known constant and choose its own label for display. Inventing display text here would mix presentation into a managed object, so the entry stays plain data.

The entry itself is a small immutable nested class, AttributeDifference. A bare list of attribute names would be shorter, but then the caller has to map each name back to a getter on two objects to show the values. A map from name to value can hold only one side neatly. Since one attribute is a boolean and the other two are ints, the two values are typed as Object and arrive boxed as Boolean or Integer.

The important design question is how the new query relates to compliesWith. If I leave the three if statements there and write three more next door, the two can drift: someone adds a fourth attribute to one and not the other, and the check says non-compliant while the list is empty. I would rather have compliesWith return whether the list of differences is empty, so there is one comparison and two ways of asking about it.

The price is that compliesWith no longer stops at the first mismatch and now creates a short list on each call that passes the type check. With three primitive comparisons that is a negligible cost, and I see no reason to keep a separate fast path for it. The result is unaffected, because a list with one, two or three entries is equally non-empty.

Each comparison goes into a private method beside the accessors of its field. That keeps everything about one attribute together, and the query itself becomes three calls in the order in which the check compares today: admission control, maximum bandwidth, roaming bandwidth. The order of the entries is therefore fixed, which is convenient for display and for tests, and I state it in the method's comment.

Take a device with admission control on, a maximum of 40 and a roaming reserve of 6, and a template with admission control on, 60 and 10. Today compliesWith passes the first comparison, finds 60 against 40 and returns false; the roaming mismatch is never even looked at. With the new query the list has two entries: maxAdmBandwidth with device value 40 and template value 60, then reservedRoamBandwidth with 6 and 10. The check sees a non-empty list and still returns false. If the template instead holds on, 40 and 6, the list is empty and the check returns true, as it does now.

The wrong kind of argument needs a decision. compliesWith answers false for it, null included, because instanceof is false for null, and that has to stay. For the query there is no honest list to return: an empty one would read as full agreement, and listing all three attributes would require template values that do not exist. I make it throw IllegalArgumentException. The guard in compliesWith stays in front of the call, so the yes/no check never reaches that exception.

Returning null for that case is the other candidate, and I reject it because it only pushes the surprise one step further, to the first caller that loops over the result. An exception names the mistake where it is made. The method's comment says so, and compliesWith's own comment now points at the query for callers who want the details.

Compatibility looks safe. Dot11bVideoQos extends this class and simply gains an inherited public method and a nested type; the signature of compliesWith is untouched, and so are the accessors and the constants. The name starts with find and the method takes an argument, so it should not be mistaken for a bean property by anything that maps this object's getters, which persistence probably does. One thing still to be checked is whether any subclass overrides compliesWith with a rule of its own, since its answer could then differ from the list.

The class comment needs a correction as well, since it says that the fields are compared one by one in compliesWith. After this the comparison happens in findTemplateDifferences and compliesWith rests on it, so the comment should send a reader to the right place when an attribute is added.

Tests should pin both answers together. Equal values give an empty list and true. Changing one attribute at a time gives exactly one entry with the right name, the device value and the template value the right way round, and false; swapping the two values is the easiest mistake to make here, so the test values must differ from each other. Changing all three gives three entries in the stated order. Finally, null and a template of another type must still give false from compliesWith, while the query throws IllegalArgumentException for both.

@@ -20,7 +20,7 @@
 
 /**
  * Device-side video QoS settings. The three fields mirror Dot11bVideoQosTemplate and are compared
- * one by one in compliesWith.
+ * one by one in findTemplateDifferences, on which compliesWith rests.
  */
 public abstract class Dot11bVideoQosCG extends TemplateInstance {
   public static final String CLASSNAME = "Dot11bVideoQos";
@@ -47,6 +47,20 @@
     this.admCtrlSupport = value;
   }
 
+  /**
+   *
+   * Adds an entry to the differences if the template holds another
+   *          admission control setting than this object.
+   *
+   */
+  private void compareAdmCtrlSupport(Dot11bVideoQosTemplateCG t, List<AttributeDifference> differences) {
+    boolean templateValue = t.getAdmCtrlSupport();
+    if (templateValue != getAdmCtrlSupport()) {
+      differences.add(new AttributeDifference(ADM_CTRL_SUPPORT,
+          Boolean.valueOf(getAdmCtrlSupport()), Boolean.valueOf(templateValue)));
+    }
+  }
+
   public static final int DEFAULT_MAX_ADM_BANDWIDTH = 0;
   public static final long MIN_MAX_ADM_BANDWIDTH = 0L;
   public static final long MAX_MAX_ADM_BANDWIDTH = 100L;
@@ -69,6 +83,20 @@
     this.maxAdmBandwidth = value;
   }
 
+  /**
+   *
+   * Adds an entry to the differences if the template holds another
+   *          maximum admission bandwidth than this object.
+   *
+   */
+  private void compareMaxAdmBandwidth(Dot11bVideoQosTemplateCG t, List<AttributeDifference> differences) {
+    int templateValue = t.getMaxAdmBandwidth();
+    if (templateValue != getMaxAdmBandwidth()) {
+      differences.add(new AttributeDifference(MAX_ADM_BANDWIDTH,
+          Integer.valueOf(getMaxAdmBandwidth()), Integer.valueOf(templateValue)));
+    }
+  }
+
   public static final int DEFAULT_RESERVED_ROAM_BANDWIDTH = 0;
   public static final long MIN_RESERVED_ROAM_BANDWIDTH = 0L;
   /**
@@ -92,11 +120,63 @@
 
   public void setReservedRoamBandwidth(int value) {
     this.reservedRoamBandwidth = value;
+  }
+
+  /**
+   *
+   * Adds an entry to the differences if the template holds another
+   *          reserved roaming bandwidth than this object.
+   *
+   */
+  private void compareReservedRoamBandwidth(Dot11bVideoQosTemplateCG t, List<AttributeDifference> differences) {
+    int templateValue = t.getReservedRoamBandwidth();
+    if (templateValue != getReservedRoamBandwidth()) {
+      differences.add(new AttributeDifference(RESERVED_ROAM_BANDWIDTH,
+          Integer.valueOf(getReservedRoamBandwidth()), Integer.valueOf(templateValue)));
+    }
   }
 
   public static final String ADM_CTRL_SUPPORT = "admCtrlSupport";
   public static final String MAX_ADM_BANDWIDTH = "maxAdmBandwidth";
   public static final String RESERVED_ROAM_BANDWIDTH = "reservedRoamBandwidth";
+
+  /**
+   *
+   * One attribute whose value on the device is not the value in the template.
+   *
+   */
+  public static class AttributeDifference {
+    private final String attributeName;
+    private final Object deviceValue;
+    private final Object templateValue;
+
+    AttributeDifference(String attributeName, Object deviceValue, Object templateValue) {
+      this.attributeName = attributeName;
+      this.deviceValue = deviceValue;
+      this.templateValue = templateValue;
+    }
+
+    /**
+     * One of ADM_CTRL_SUPPORT, MAX_ADM_BANDWIDTH and RESERVED_ROAM_BANDWIDTH.
+     */
+    public String getAttributeName() {
+      return attributeName;
+    }
+
+    /**
+     * A Boolean for ADM_CTRL_SUPPORT, an Integer for the two bandwidths.
+     */
+    public Object getDeviceValue() {
+      return deviceValue;
+    }
+
+    /**
+     * Has the same type as the device value.
+     */
+    public Object getTemplateValue() {
+      return templateValue;
+    }
+  }
 
   /**
    * The superclass runs first, then the mask is set and the object saved. The cast requires
@@ -129,7 +209,8 @@
   /**
    *
    * This method checks whether the template passed as argument has
-   *          the same values as this object.
+   *          the same values as this object. Use findTemplateDifferences
+   *          to learn which values differ.
    *
    */
   @Override
@@ -138,18 +219,32 @@
     if (!(template instanceof Dot11bVideoQosTemplate)) {
       return false;
     }
+    // All three values must be equal; a single difference means non-compliant.
+    return findTemplateDifferences(template).isEmpty();
+  }
+
+  /**
+   *
+   * Lists every attribute whose value differs between this object and the
+   *          template, in the order admission control support, maximum
+   *          admission bandwidth, reserved roaming bandwidth. The list is
+   *          empty if all values are equal.
+   *
+   * @throws IllegalArgumentException if the argument is null or not a
+   *          Dot11bVideoQosTemplate
+   *
+   */
+  public List<AttributeDifference> findTemplateDifferences(TemplateObject template) {
+    // An empty list would read as compliant, so a template of another type is refused.
+    if (!(template instanceof Dot11bVideoQosTemplate)) {
+      throw new IllegalArgumentException("Not a Dot11b Video QOS template");
+    }
     Dot11bVideoQosTemplateCG t = (Dot11bVideoQosTemplateCG)template;
-    // All three values must be equal; a single difference means non-compliant.
-    if (t.getAdmCtrlSupport() !=  getAdmCtrlSupport()) {
-      return false;
-    }
-    if (t.getMaxAdmBandwidth() !=  getMaxAdmBandwidth()) {
-      return false;
-    }
-    if (t.getReservedRoamBandwidth() !=  getReservedRoamBandwidth()) {
-      return false;
-    }
-    return true;
+    List<AttributeDifference> differences = new ArrayList<AttributeDifference>();
+    compareAdmCtrlSupport(t, differences);
+    compareMaxAdmBandwidth(t, differences);
+    compareReservedRoamBandwidth(t, differences);
+    return differences;
   }
 
   /**
